The programme list looks the same for every row, so nothing marks a programme that is on air right now. In a schedule, or in the records list where something may still be recording, the user has to compare clock times by eye. Each row also shows only the full length, never how much is left. Rows for programmes running at the moment a row is shown should stand out and show the time left instead of the total length. Rows that are not on air should look exactly as they do today, including rows reused from a highlighted one.

Today `getView` treats every programme the same way. It takes the end time minus the start time in milliseconds, passes that to `MediaUtils.formatDuration`, and puts the result in `durationView`. It puts the formatted start time in `startTimeView` and the title in `titleView`. Nothing in the row depends on the current time. A programme that began ten minutes ago looks just like one that starts tomorrow or one that ended last week. For a list whose whole point is time slots, that is a real gap. The adapter is used in the records screen, where a recording in progress is exactly the entry the user looks for.

The feature has two parts. First, decide per row whether the programme is on air. Second, present that. I define on air as the current time being at or after the start and strictly before the end. This half-open interval means a programme ending at 11:30 and the next one starting at 11:30 are never both highlighted. A programme whose start equals its end is never on air. So are records with inverted times: the end before the start satisfies neither bound at once, and their duration text stays exactly what it is today. I keep this test in a small static helper that takes plain longs. That keeps `getView` readable and gives a unit test something to hit without a view or a `Programme`.

For presentation, the only views I can rely on are the four the holder already finds. I cannot add a badge or a colour without touching layouts and resources, and that is outside this class. So on-air rows get a bold start time and a bold duration. The duration shows the time left, meaning end minus now, with a leading minus sign. That is the usual countdown convention in media players and needs no translated text. Take a programme from 10:00 to 11:30 bound at 10:45. Today the duration view shows `formatDuration(5400000)`. Afterwards it shows "-" followed by `formatDuration(2700000)`, in bold. The same programme bound at 11:30 or later, or before 10:00, still shows `formatDuration(5400000)` in the layout's normal style.

I considered also dimming finished programmes, since "past" is as easy to compute as "on air". I decided against it. A records list consists almost entirely of finished programmes, so the only existing caller would suddenly show a greyed-out screen. Highlighting only the running programme leaves every other row unchanged. That makes it a purely additive change for the records screen.

Recycling is the main trap. The holder is created only for a freshly inflated row, and recycled rows take it from their tag. A row that was bolded for an on-air programme can later be rebound to an ordinary one. So the style has to be set in both branches, never only when on air. To reset correctly I need the typeface the layout originally gave each view, not a guess like `Typeface.DEFAULT`. The layout might already use a custom or bold face. So right after the `findViewById` calls, while the row is still untouched, I store `getTypeface()` of both time views in new holder fields.

The reset then goes through `setTypeface(original, Typeface.NORMAL)`. With a zero style, `TextView` sets the given typeface as it is and clears fake bold and skew, so the row returns exactly to its inflated look. `setTypeface(original, Typeface.BOLD)` derives a bold variant of that face. If the stored typeface is null, both calls fall back to the platform default of the requested style, so a layout without an explicit face also works.

The clock is read once per bind with `System.currentTimeMillis()`, and the same value serves both the on-air test and the remaining time. The remaining time therefore can never be negative or zero, because on air already implies now is before the end. I considered storing a reference time in the adapter and refreshing it through a new public method. That would keep all rows of one layout pass on the same instant. But anything not explicitly refreshed would then be judged against a stale time, even rows bound much later while scrolling. Reading the clock per bind keeps each row honest at the moment it appears. The existing `notifyDataSetChanged()` is enough for a screen that wants to update periodically, so no new public surface is needed.

I keep the start and end times in locals instead of calling `getTime()` twice on each date. The existing duration computation still produces the same value for rows that are not on air. I extend the comment above it with the on-air example instead of replacing it. The class header comment now promises a duration computed from the start and end times and nothing else. I extend it to describe the on-air highlighting and the fact that rebinding refreshes it. Otherwise it would understate what a row shows.

The remaining changes are mechanical. I need an import of `android.graphics.Typeface`. The holder gains the two typeface fields with a short comment. The helper goes after `getView`. The constructor, the image options, the logo loading and the layout inflation stay as they are. `RecordsActivity` still constructs the adapter the same way and gets the same rows, except for a recording that is running when its row is bound.

One thing probably still has to be checked by eye on a device: how `formatDuration` renders short values near the end of a programme. With a leading minus, a very short remaining time should still read sensibly. The method is outside this class and I use it unchanged.

A test should pin down `isOnAir` at its bounds. For a 10:00–11:30 programme, now equal to the start gives true, now one millisecond before the end gives true, and now equal to the end gives false. A programme with equal start and end is never on air. A view-level test should bind an on-air programme, then rebind the same recycled row to a finished one. It should assert that both time views are back to their inflated typeface and that the duration text has no minus sign.

@@ -1,12 +1,16 @@
 /*
  * Fills programme list rows with the title, the formatted start time, a duration computed from the
- * start and end times, and the station logo. Each inflated row keeps a holder in its tag, so the
+ * start and end times, and the station logo. A programme that is on air while its row is bound gets
+ * a bold start time and, instead of its full length, the time it still has to run, prefixed with a
+ * minus sign. Rows are re-evaluated whenever they are bound, so notifyDataSetChanged() refreshes the
+ * highlighting as programmes start and end. Each inflated row keeps a holder in its tag, so the
  * child views are looked up only once per row and reused when the row is recycled.
  */
 package com.welsavo.online.mobile.android.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,9 @@
             holder.startTimeView = (TextView) convertView.findViewById(R.id.start_time);
             holder.durationView = (TextView) convertView.findViewById(R.id.duration);
             holder.logoView = (ImageView) convertView.findViewById(R.id.logo);
+            // The layout's own typefaces, so a recycled row that was on air can be reset to them.
+            holder.startTimeTypeface = holder.startTimeView.getTypeface();
+            holder.durationTypeface = holder.durationView.getTypeface();
 
             convertView.setTag(holder);
 
@@ -70,13 +77,35 @@
             holder = (ProgramViewHolder) convertView.getTag();
         }
 
+        long startTime = program.getStartTime().getTime();
+        long endTime = program.getEndTime().getTime();
+        // The clock is read per bind, so a row bound later (after scrolling or
+        // notifyDataSetChanged()) reflects the time at which it is shown.
+        long now = System.currentTimeMillis();
+        boolean onAir = isOnAir(startTime, endTime, now);
+
         // Duration in milliseconds: a programme from 10:00 to 11:30 gives 5,400,000 ms, which
-        // MediaUtils.formatDuration turns into display text.
-        String duration = MediaUtils.formatDuration(program.getEndTime().getTime() - program.getStartTime().getTime());
+        // MediaUtils.formatDuration turns into display text. While it is on air, the time left is
+        // shown instead: at 10:45 the same programme gives 2,700,000 ms, with a leading minus sign.
+        String duration;
+        if (onAir) {
+            duration = "-" + MediaUtils.formatDuration(endTime - now);
+        } else {
+            duration = MediaUtils.formatDuration(endTime - startTime);
+        }
 
         holder.titleView.setText(program.getTitle());
         holder.startTimeView.setText(DateFormats.displayFormat.format(program.getStartTime()));
         holder.durationView.setText(duration);
+
+        // The style is set in both branches because the row may be a recycled one that was on air.
+        if (onAir) {
+            holder.startTimeView.setTypeface(holder.startTimeTypeface, Typeface.BOLD);
+            holder.durationView.setTypeface(holder.durationTypeface, Typeface.BOLD);
+        } else {
+            holder.startTimeView.setTypeface(holder.startTimeTypeface, Typeface.NORMAL);
+            holder.durationView.setTypeface(holder.durationTypeface, Typeface.NORMAL);
+        }
 
         // A logo load is started only when the programme has a station.
         if (program.getStation() != null) {
@@ -84,6 +113,14 @@
         }
         
         return convertView;
+    }
+
+    /**
+     * A programme is on air from its start time up to, but not including, its end time, so a
+     * programme ending at 11:30 and the next one starting at 11:30 are never on air together.
+     */
+    private static boolean isOnAir(long startTime, long endTime, long now) {
+        return now >= startTime && now < endTime;
     }
     
     /**
@@ -95,6 +132,9 @@
         public TextView startTimeView;
         public TextView durationView;
         public ImageView logoView;
+        // Typefaces the layout gave the time views, restored when a row is no longer on air.
+        public Typeface startTimeTypeface;
+        public Typeface durationTypeface;
     }
     
 }
